The activity stack only forgets an activity when one of its own finishing methods closes it. An activity that closes itself (back button, its own finish(), or being destroyed) stays in the stack for the life of the process. Each one pins a dead activity in memory, and it can be reported as the current activity, which breaks the current-activity checks done around payment and coupons. A pushed null also makes the current-name lookup throw. The stack should only report live activities, and callers need a way to drop an entry without finishing it.

Today the stack is a plain static Stack<Activity>. pushActivity appends, and nothing ever takes an entry out except finishActivity, finishActivitiesOfClass, finishAllActivities and finishAllActivitiesExcept. The header comment says so outright: entries leave only when a finishing method runs. Android activities mostly do not die that way, though. A user pressing back, an activity calling finish() on itself after a result, or the system destroying it all happen without this class knowing. The Activity object stays referenced from a static field for as long as the process lives, and nothing shrinks the stack.

That is a memory problem, and it is also a correctness problem. getCurrentActivity and getCurrentActivityName both read lastElement() whenever the stack is not empty. The app uses those answers for decisions. Checks like "is the current activity an OrderConfirmActivity" before handling a payment result, or "is the current activity a MainActivity" in the coupon screens, all trust the top of this stack. Take a stack holding MainActivity M and then OrderConfirmActivity O, where the user backs out of O. O.isFinishing() is now true and O is soon destroyed. Today getCurrentActivity still returns O and getCurrentActivityName returns "OrderConfirmActivity", so an instanceof OrderConfirmActivity check passes even though the user is looking at M. With the change, the stale O is dropped before the read, and the answers become M and "MainActivity".

There is a smaller sharp edge too. pushActivity accepts null; it even logs "" for it. If null ends up on top, getCurrentActivity quietly returns null, but getCurrentActivityName calls lastElement().getClass() outside any try block and throws a NullPointerException. A null entry is as useless as a dead activity, so I treat both the same way.

The approach is a private pruning step that walks the stack and removes every entry that is null, isFinishing() or isDestroyed(). A small static helper answers "is this entry alive". The prune runs at every entry point that reads or grows the stack: before pushActivity adds, before getCurrentActivity and getCurrentActivityName look at the top, and at the start of finishActivitiesOfClass, finishAllActivities and finishAllActivitiesExcept. Pruning on push keeps the stack bounded even in an app that never calls the finishing methods. Pruning on read makes "current" mean the topmost live activity.

I considered a second approach: have the class register Application.ActivityLifecycleCallbacks itself and remove entries in onActivityDestroyed. The application class already pushes activities itself, probably from its own lifecycle callback. If this class registered another callback, the push would either happen twice or the caller's wiring would have to change, and that reaches beyond this file. What I do instead is expose a public method that drops an activity without finishing it. An existing onActivityDestroyed callback can call it for exact bookkeeping, while the pruning keeps things correct for callers that never do. The name removeActivity fits the log tags already in use, and nothing public is renamed.

removeActivity drops every occurrence, using removeAll with Collections.singleton(activity), rather than Stack.remove, which only takes the first match. The same activity pushed twice should not leave a ghost behind. finishAllActivities already chose removeAll for exactly that reason. I leave finishActivity as it is, removing the first occurrence and then calling finish(). Changing it is not needed: once finish() has run, any second copy is finishing and the next prune drops it anyway.

For the pruning loop I use an explicit Iterator with iterator.remove() instead of removeIf. Stack is a Vector, its iterator supports removal, and this avoids relying on Java 8 collection methods that older Android API levels do not have at runtime. Walking the live stack while removing through the iterator is safe. Removing through the stack itself inside a for-each would throw ConcurrentModificationException, which the existing comment in finishAllActivities already warns about. The helper checks activityStack for null, the same as pushActivity, finishAllActivities and finishAllActivitiesExcept, so a caller that reaches it before any push is fine.

isDestroyed() matters separately from isFinishing(). An activity torn down for a configuration change is destroyed without ever finishing, and the new instance is pushed again. Without the destroyed check the old instance would linger below it. isDestroyed needs API level 17. The app's minimum SDK is almost certainly above that, but that still has to be checked in the build configuration.

The finishing methods change in a small way. finishAllActivities and finishAllActivitiesExcept now prune first. Activities that are already going away are dropped without a second finish() call, and null entries are gone before the loop. The comment in finishAllActivities that says null entries "are skipped and remain in the stack" becomes false, so I rewrite it. The null check in the loop stays as a cheap guard. The "removeAllActivity:" log line still prints the size after the work. It may now be smaller in cases where nulls used to survive, and that is the intended outcome. In finishAllActivitiesExcept, a MainActivity that is itself already finishing no longer survives in the stack, which is also right.

The observable changes for callers are these. getCurrentActivity can now return an entry below the top instead of a finishing or destroyed top. It returns null only when no live entry is left. getCurrentActivityName no longer throws when the top was null. Both are exactly what the task asks for. Existing call sites compile unchanged, since only additions appear in the public surface. Every caller that uses getCurrentActivity with instanceof gets a more trustworthy answer. UserSessionManager's use of getCurrentActivityName can no longer crash on a null top.

One subtlety concerns pushActivity being called with an activity that is already finishing. The prune runs before the add, so that activity still goes in. It is only dropped on the next read. That is acceptable and keeps push from silently rejecting input. It also means a test asserting "push then read gives the pushed activity" holds for any live activity.

Edge cases worth pinning in a test, with Robolectric or mocked activities: first, push A and B, mark B finishing, and check that getCurrentActivity is A and the stack no longer holds B. Second, push null and check that getCurrentActivityName returns "" with no exception. Third, push A twice, call removeActivity(A), and check that the stack is empty and A.finish() was never called. Fourth, push M (MainActivity), X and Y with X finishing, call finishAllActivitiesExcept(MainActivity.class), and check that only M remains and X.finish() was not called again. Fifth, on an empty stack getCurrentActivity still returns null, with no EmptyStackException.

Finally, the header comment's claim that entries leave only through the finishing methods becomes false. I rewrite it to say that the top is the last live entry and to list the three ways an entry now leaves: a finishing method, an explicit removal, or being found stale. The comments in the two getters are updated so they describe the prune-then-read order.

@@ -2,13 +2,18 @@
  * Keeps one process-wide stack of activities that callers push as they open, and finishes them one
  * at a time, by exact class, all at once, or all but one class. The stack is a static field, so
  * every ActivityStack object, including the one getInstance returns, reads and changes the same
- * stack. The top is the last pushed entry. Entries leave the stack only when one of the finishing
- * methods runs; each of them calls finish() and drops the finished entries.
+ * stack. The top is the last live entry. Entries leave the stack when one of the finishing methods
+ * runs (each of them calls finish() and drops the finished entries), when a caller drops them with
+ * removeActivity without finishing them, or when they are found stale: null, already finishing or
+ * already destroyed. Stale entries are dropped whenever the stack is pushed to, read or finished,
+ * so an activity that closed itself no longer counts as current and is not kept in memory.
  */
 package com.brilerio.myutils;
 
 import android.app.Activity;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Stack;
 
 import com.orhanobut.logger.Logger;
@@ -41,14 +46,27 @@
         if (activityStack == null) {
             activityStack = new Stack<>();
         }
+        // Drops activities that closed themselves since the last push, so the stack stays bounded.
+        pruneStaleActivities();
         activityStack.add(curActivity);
+    }
+
+    //移除指定的Activity（不调用finish）
+    public void removeActivity(Activity activity) {
+        Logger.i("AppDavikActivityMgr-->>dropActivity", activity != null ? activity.toString() : "");
+        // Only forgets the activity; it is not finished. Every occurrence is dropped, so an
+        // activity pushed twice leaves nothing behind. Meant for onDestroy bookkeeping.
+        if (activity != null && activityStack != null) {
+            activityStack.removeAll(Collections.singleton(activity));
+        }
     }
 
     //获得当前Activity
     public Activity getCurrentActivity() {
         Activity activity = null;
-        // On an empty stack the result stays null instead of lastElement() throwing
-        // EmptyStackException.
+        // Stale entries are dropped first, so the top is the last live activity. If none is left
+        // the result stays null instead of lastElement() throwing EmptyStackException.
+        pruneStaleActivities();
         if (!activityStack.empty()) {
             activity = activityStack.lastElement();
         }
@@ -59,7 +77,9 @@
     //获取当前activity名称
     public String getCurrentActivityName() {
         String activityName = "";
-        // An empty stack gives "" rather than an exception.
+        // Stale and null entries are dropped first; a stack with no live entry gives "" rather
+        // than an exception.
+        pruneStaleActivities();
         if (!activityStack.empty()) {
             activityName = activityStack.lastElement().getClass().getSimpleName();
         }
@@ -84,6 +104,7 @@
     //结束Activity（指定类）
     public void finishActivitiesOfClass(Class<?> cls) {
         try {
+            pruneStaleActivities();
             // Matches the exact class, not subclasses. Matched entries are removed from the stack.
             for (Activity activity : activityStack.toArray(new Activity[0])) {
                 if (activity.getClass().equals(cls)) {
@@ -97,10 +118,13 @@
 
     //结束所有Activity
     public void finishAllActivities() {
+        // Activities that are already finishing or destroyed, and null entries, are dropped
+        // without a second finish() call.
+        pruneStaleActivities();
         if (activityStack != null && activityStack.size() > 0) {
             // Matches are collected during the loop and removed afterwards, because removing while
-            // iterating the live stack would throw ConcurrentModificationException. Null entries
-            // are skipped and remain in the stack.
+            // iterating the live stack would throw ConcurrentModificationException. The null check
+            // only guards against entries pushed concurrently, since the prune removed all nulls.
             Stack<Activity> newstack = new Stack();
             for (Activity activity : activityStack) {
                 if (activity != null) {
@@ -117,6 +141,8 @@
 
     //结束所有Activity（指定的class除外）
     public void finishAllActivitiesExcept(Class<?> cls) {
+        // Stale entries go first, including an excepted activity that is already finishing.
+        pruneStaleActivities();
         if (activityStack != null && activityStack.size() > 0) {
             Stack<Activity> newstack = new Stack();
             for (Activity activity : activityStack) {
@@ -131,4 +157,28 @@
         }
         Logger.i("AppDavikActivityMgr-->>removeAllActivity:" + activityStack.size(), "removeAllActivity");
     }
+
+    /**
+     * Drops entries that can no longer be the current activity: nulls and activities that are
+     * already finishing or destroyed, for example closed with the back button, by their own
+     * finish(), or torn down for a configuration change.
+     */
+    private void pruneStaleActivities() {
+        if (activityStack == null) {
+            return;
+        }
+        // The iterator's own remove keeps the walk free of ConcurrentModificationException.
+        Iterator<Activity> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (!isAlive(activity)) {
+                Logger.i("AppDavikActivityMgr-->>pruneActivity:" + (activity != null ? activity.toString() : ""));
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
